In the VPLS endpoint panel, port mode and CHGRP mode interfere with each other. Ticking or unticking the CHGRP box throws away the slot, port or channel group already chosen, yet the endpoint still holds the old entity. Changing shelf in CHGRP mode can select a port behind the user's back, or leave the previous shelf's channel groups on offer.

Only the active mode should decide the endpoint. Switching modes should empty the endpoint, then bring back the earlier choice if node and shelf are unchanged. The CHGRP controls should start disabled while the box is unticked.

The panel has two ways to name one end of the circuit, and the CHGRP check box decides which one counts. The controls follow that box, but the state behind them does not. When the box changes, the present code sets the selected item of chgrpCB, portCB and slotCB to null and flips which of them are enabled. It does nothing to endpoint, slot or port, so those still describe the mode the user has just left.

Take a user in port mode with shelf "1", slot "2" and port "3/1" selected. Ticking the box blanks both combos, while endpoint keeps the node and index of that port and slot stays "2". Unticking it straight away blanks everything again, so an accidental click costs the whole selection. The comment there says this is deliberate, to make the user choose again, but the old choice is still perfectly valid when neither node nor shelf has moved.

The shelf branch is worse, because it treats both modes alike for most of its length. It fills the slot list, and if the shelf has exactly one slot it selects that slot. As the comment says, that selection fires the slot branch and loads the ports. A slot with a single entry then goes on to set the entity, so in CHGRP mode a shelf change can write a port into endpoint although the port controls are switched off.

The reload of the channel groups sits at the very end of that same branch. With the box ticked and a group of shelf "1" selected, moving to a shelf "2" that has no slot map makes the isNull test on entityMap true, and the branch leaves early before it reaches the reload. The panel then shows shelf "2" next to a list and a selection that belong to shelf "1". An empty slot map probably ends the same way, since the comment says it is handled just after. This is the case I care about most, because a group is still selected and the end looks complete.

The root of all this is that no single place owns the change of mode. I could patch each symptom in its own branch, for instance by moving the group reload higher up, but the automatic slot choice and the stale endpoint would remain. I prefer to give the switch its own method, switchMode, and to give a shelf change in CHGRP mode its own path, chgrpShelfSelected. The slot, port and channel group branches then refuse to act when their mode is not the active one.

In switchMode the order matters. The choice of the mode being left is remembered first, while the combos still show it. Then the channel groups are loaded if needed, all three selections are cleared, the controls are enabled for the new mode, slot and port become null, and reset supplies an empty endpoint. Only after that is the earlier choice made again. Filling a combo box can itself fire an action event, depending on how setCBList works, so emptying endpoint after the lists are loaded means no such event can leave anything behind.

Restoring works by selecting items in the combos, not by writing fields. That way the existing slot, port and channel group branches load portMap and call setEntity exactly as for a user's click. For the example above, ticking and unticking gives slot "2" again, then port "3/1", and endpoint is filled from portMap. Remembering the endpoint object itself would be shorter, but it would bypass those branches and could drift away from what the combos show.

A remembered slot is only meaningful on the shelf it came from, so each choice is stored with its shelf and ignored on any other. Slot "2" of shelf "1" is never brought back as slot "2" of shelf "3". When nothing can be brought back and the current shelf has exactly one slot, the panel picks it, which is what a shelf choice already does in port mode. Setting a node forgets both choices, because a shelf "1" on a different node would otherwise match by name alone.

The port needs a stricter check than the slot. If the remembered slot now has no usable port map, the port combo may still list ports of some other slot, and portMap.get would then give null, which setEntity cannot take according to its own description. So I restore the port only if the slot really was selected again and portMap contains that port. A remembered item missing from the list does no harm otherwise: a JComboBox that is not editable ignores a request to select something it does not hold.

For a shelf change in CHGRP mode I still fill the slot list, so it is right when the user unticks the box, but nothing in it gets selected. The groups reload whether or not the shelf has slots. If the shelf really differs from a previous one, port becomes null and endpoint is emptied, since the old group belongs elsewhere. If the event merely repeats the current shelf, or there was no shelf before, endpoint is left alone and the group is selected again if it is still listed. That distinction matters because the base class probably selects a shelf from code during a refresh.

Reloading the groups for a shelf without a slot map is a path that did not run before, and I do not know that getPtSystemModel always returns a model for such a shelf. I therefore check for null there and offer an empty list instead of failing in the middle of an event. The controls are set again after the lists are filled, because setCBList probably has its own idea of when a combo should be enabled.

One smaller mismatch belongs to the same purpose. The CHGRP box is created unticked, but chgrpCB and the load balancing button are created enabled, and only a click on the box ever brings them into line. Disabling both when they are built makes the first state equal to the one seen after ticking and unticking.

There is a cost to weigh. Emptying endpoint on a switch replaces the object, so anything the load balancing dialog stores on it probably goes as well, even when the same group comes back. I think that is right for a switch to port mode, but it should be checked whether the dialog keeps its settings on the endpoint or elsewhere. The endpoints pane builds this panel with a title, the dialog and itself, and that call does not change.

A test should drive the combos and the box and look at endpoint and fullySelected. It should pin down the round trip with slot "2" and port "3/1", the same round trip for a channel group, and a node change in between that brings nothing back. Then, with the box ticked, it should move to a single-slot shelf and expect no port in endpoint, and move to a shelf without a slot map and expect the old group to be gone. Ticking with a node but no shelf must still untick the box and leave the rest as it was.

@@ -5,9 +5,11 @@
  * combo box, the CHGRP check box and the load-balancing button, so all user input arrives in
  * actionPerformed, which routes it by event source. A shelf choice fills entityMap and the slot
  * list. A slot choice fills portMap and the port list. A port or channel-group choice calls
- * setEntity, which copies node and index into endpoint. The CHGRP check box switches modes by
- * enabling one set of controls and disabling the other, and fullySelected checks only the mode
- * that is active.
+ * setEntity, which copies node and index into endpoint. The CHGRP check box switches between port
+ * mode and CHGRP mode by enabling one set of controls and disabling the other, and fullySelected
+ * checks only the mode that is active. Only the active mode writes into endpoint. A switch empties
+ * endpoint and then makes the choice again that the user had in the mode being entered, as long as
+ * the shelf is the same and no node has been set since.
  */
 package sellatix.cms.ui.circuits;
 
@@ -58,6 +60,15 @@
     protected JComboBox chgrpCB;
     protected JButton chgrpMLB; // Manual load balancing
     private JPanel portRowPanel;
+
+    // The choice made in port mode, kept while CHGRP mode is on, and the shelf it belongs to.
+    private String keptPortShelf;
+    private String keptSlot;
+    private SortablePortString keptPort;
+
+    // The choice made in CHGRP mode, kept while port mode is on, and the shelf it belongs to.
+    private String keptChgrpShelf;
+    private IPtChannelGroupModel keptChgrp;
 
     /**
      * Calls super first so parent, db and the inherited fields exist before the sub-panels are
@@ -190,6 +201,9 @@
         // Manual Load Balaning button
         chgrpMLB = new JButton("Manual Load Balancing...");
         chgrpMLB.addActionListener(this);
+        // The check box starts unticked, so the controls of CHGRP mode start disabled.
+        chgrpCB.setEnabled(false);
+        chgrpMLB.setEnabled(false);
         JPanel manualLBPanel = new JPanel();
         manualLBPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         manualLBPanel.add(chgrpMLB);
@@ -303,6 +317,8 @@
         // If a node supports the multishelf feature but is not itself multishelf, the shelf is
         // fixed at "1". It is shown as the only choice, selected, and the combo box is disabled.
         super.setNode(node);
+        // A slot, port or channel group kept from an earlier node must not come back on this one.
+        forgetChoices();
 
         if ((     Feature.provides(node, Feature.MULTISHELF))
                 && !node.isMultishelf()) {
@@ -330,46 +346,15 @@
     }
 
     /**
-     * Every branch reads the new selection from its combo box and returns early through isNull
-     * when nothing usable is selected.
+     * Every combo box branch reads the new selection from its combo box and returns early through
+     * isNull when nothing usable is selected. The slot, port and channel group branches do nothing
+     * while the other mode is active.
      */
     public void actionPerformed(ActionEvent evt)
     {
         Object source = evt.getSource();
-        // Ticking the box with a node present loads the channel groups of the selected shelf. If
-        // no shelf is selected, the box is unticked again and nothing else changes.
         if (source == chgrpChkB) {
-            boolean chgrpSelected = chgrpChkB.isSelected();
-            if ((node != null) && chgrpSelected) {
-                String newShelf = (String) shelfCB.getSelectedItem();
-                if (isNull(newShelf, "newShelf")) {
-                    chgrpChkB.setSelected(false);
-                    return;
-                }
-
-                if (db.on()) {
-                    db.println(title + " actionPerformed: shelf " + this.shelf + " -> " + newShelf);
-                }
-
-                // get all chan groups available to provision
-                List chanGroups = Arrays.asList(L2CircuitUIHelper.getPtSystemModel(node, Integer.parseInt(newShelf))
-                        .getAllChanGrps());
-                // The shelf string is parsed as an integer to find the PT system model. A
-                // non-numeric shelf would throw NumberFormatException.
-                setCBList(chgrpCB, chanGroups);
-            } // if node
-
-            // Set ui components
-            chgrpCB.setEnabled(chgrpSelected);
-            // Clearing every selection makes the user choose again in the newly active mode.
-            // fullySelected then checks only the controls that are enabled.
-            chgrpCB.setSelectedItem(null);
-            chgrpMLB.setEnabled(chgrpSelected);
-
-            portCB.setEnabled(!chgrpSelected);
-            portCB.setSelectedItem(null);
-            slotCB.setEnabled(!chgrpSelected);
-            slotCB.setSelectedItem(null);
+            switchMode(chgrpChkB.isSelected());
         } else if (source == chgrpMLB) {
             // The dialog opens only when both a channel group and a shelf are selected; otherwise
             // the click does nothing. The circuit and endpoint are cast to the VPLS and
@@ -395,11 +380,19 @@
                 db.println(title + " actionPerformed: shelf " + this.shelf + " -> " + newShelf);
             }
 
+            // The first shelf choice does not count as a change, because no channel group of
+            // another shelf can be selected yet.
+            boolean shelfChanged = (this.shelf != null) && !newShelf.equals(this.shelf);
+
             // The shelf is stored before the slot map lookup, so a shelf with no map still becomes
             // the current shelf.
             this.shelf = newShelf;
 
             entityMap = shelfMap.get(this.shelf);
+            if (chgrpChkB.isSelected()) {
+                chgrpShelfSelected(shelfChanged);
+                return;
+            }
             if (isNull(entityMap, "entityMap")) {
                 // A shelf with no slot map empties the slot list. An empty map, handled next,
                 // leaves the slot list as it was.
@@ -415,21 +408,12 @@
             setCBList(slotCB, entityMap.keySet());
             // A shelf with exactly one slot selects it automatically. That selection fires the
             // slot branch below and loads the ports.
-            if (entityMap.size() == 1) {
-                String onlySlot = entityMap.firstKey();
-                this.slotCB.setSelectedItem(onlySlot);
-            }
-
-            // If there is a Node and the CHGRP checkbox is checked -> Update chancCB items
-            if ((node != null) && (chgrpChkB.isSelected())) {
-                // get all chan groups available to provision
-                List chanGroups = Arrays.asList(L2CircuitUIHelper.getPtSystemModel(node, Integer.parseInt(shelf))
-                        .getAllChanGrps());
-                // Reloads the channel groups so the CHGRP list matches the new shelf while CHGRP
-                // mode is on.
-                setCBList(chgrpCB, chanGroups);
-            }
+            selectOnlySlot();
         } else if (source == slotCB) {
+            // The slot list is refilled in CHGRP mode too, but must not load ports there.
+            if (chgrpChkB.isSelected()) {
+                return;
+            }
             String newSlot = (String) slotCB.getSelectedItem();
             if (isNull(newSlot, "newSlot")) {
                 return;
@@ -480,6 +464,10 @@
                 this.portCB.setEnabled(false);
             }
         } else if (source == portCB) {
+            // In CHGRP mode the endpoint belongs to the channel group.
+            if (chgrpChkB.isSelected()) {
+                return;
+            }
             SortablePortString newPort = (SortablePortString) portCB.getSelectedItem();
             if (isNull(newPort, "newPort")) {
                 return;
@@ -499,6 +487,10 @@
                 clearEntity(ae, false);
             }
         }else if (source == chgrpCB) {
+            // In port mode the endpoint belongs to the slot and port.
+            if (!chgrpChkB.isSelected()) {
+                return;
+            }
             IPtChannelGroupModel newPort = (IPtChannelGroupModel) chgrpCB.getSelectedItem();
             if (isNull(newPort, "newPort")) {
                 return;
@@ -521,6 +513,168 @@
     }
 
     /**
+     * Moves the panel between port mode and CHGRP mode. The choice of the mode being left is kept,
+     * every selection and the endpoint are emptied, and the choice kept for the mode being entered
+     * is made again. If a node is present but no shelf is selected, there are no channel groups to
+     * offer, so the box is unticked again and nothing else changes.
+     */
+    private void switchMode(boolean toChgrp)
+    {
+        String shownShelf = (String) shelfCB.getSelectedItem();
+        if (toChgrp && (node != null) && isNull(shownShelf, "newShelf")) {
+            chgrpChkB.setSelected(false);
+            return;
+        }
+
+        if (db.on()) {
+            db.println(title + " switchMode: chgrp = " + toChgrp + ", shelf = " + shownShelf);
+        }
+
+        if (toChgrp) {
+            keptPortShelf = shownShelf;
+            keptSlot = (String) slotCB.getSelectedItem();
+            keptPort = (SortablePortString) portCB.getSelectedItem();
+            if (node != null) {
+                loadChanGroups(shownShelf);
+            }
+        } else {
+            keptChgrpShelf = shownShelf;
+            keptChgrp = (IPtChannelGroupModel) chgrpCB.getSelectedItem();
+        }
+
+        chgrpCB.setSelectedItem(null);
+        portCB.setSelectedItem(null);
+        slotCB.setSelectedItem(null);
+        enableModeControls(toChgrp);
+
+        // Emptied after the lists are loaded, so no event fired by the loading can leave an entity
+        // behind.
+        this.slot = null;
+        this.port = null;
+        reset();
+
+        if (toChgrp) {
+            restoreChgrpChoice(shownShelf);
+        } else {
+            restorePortChoice(shownShelf);
+        }
+    }
+
+    /**
+     * Enables the controls of the given mode and disables those of the other one.
+     */
+    private void enableModeControls(boolean chgrpMode)
+    {
+        chgrpCB.setEnabled(chgrpMode);
+        chgrpMLB.setEnabled(chgrpMode);
+        portCB.setEnabled(!chgrpMode);
+        slotCB.setEnabled(!chgrpMode);
+    }
+
+    /**
+     * Selects the kept slot and port again through their combo boxes, so the slot and port branches
+     * of actionPerformed fill portMap and endpoint. Without a kept slot for this shelf, the only
+     * slot of the shelf is selected, if there is just one.
+     */
+    private void restorePortChoice(String ofShelf)
+    {
+        if (ofShelf == null) {
+            return;
+        }
+        if ((keptSlot == null) || !ofShelf.equals(keptPortShelf)) {
+            selectOnlySlot();
+            return;
+        }
+
+        slotCB.setSelectedItem(keptSlot);
+        // The slot branch sets slot only if the kept slot is still listed. The port list can hold
+        // ports of another slot, so the port must also be in the portMap of this one.
+        if (keptSlot.equals(this.slot) && (keptPort != null)
+                && (portMap != null) && portMap.containsKey(keptPort)) {
+            portCB.setSelectedItem(keptPort);
+        }
+    }
+
+    /**
+     * Selects the kept channel group again if it was chosen on the given shelf. A group that is no
+     * longer listed is ignored by the combo box.
+     */
+    private void restoreChgrpChoice(String ofShelf)
+    {
+        if ((ofShelf != null) && ofShelf.equals(keptChgrpShelf)) {
+            chgrpCB.setSelectedItem(keptChgrp);
+        }
+    }
+
+    private void forgetChoices()
+    {
+        keptPortShelf = null;
+        keptSlot = null;
+        keptPort = null;
+        keptChgrpShelf = null;
+        keptChgrp = null;
+    }
+
+    /**
+     * Selects the slot of a shelf that has exactly one, and does nothing for any other shelf.
+     */
+    private void selectOnlySlot()
+    {
+        if ((entityMap != null) && (entityMap.size() == 1)) {
+            slotCB.setSelectedItem(entityMap.firstKey());
+        }
+    }
+
+    /**
+     * Handles a shelf choice in CHGRP mode, after shelf and entityMap are set. The slot list is
+     * filled for a later return to port mode, but no slot is selected. The channel groups are
+     * loaded even if the shelf has no slots. A changed shelf empties the endpoint, because its
+     * channel group belongs to the previous shelf.
+     */
+    private void chgrpShelfSelected(boolean shelfChanged)
+    {
+        Object group = chgrpCB.getSelectedItem();
+
+        if (entityMap == null) {
+            setCBList(slotCB, null);
+        } else if (entityMap.size() > 0) {
+            setCBList(slotCB, entityMap.keySet());
+        }
+        slotCB.setSelectedItem(null);
+
+        if (node != null) {
+            loadChanGroups(this.shelf);
+        }
+        // Filling the lists must not switch on the controls of port mode.
+        enableModeControls(true);
+
+        if (shelfChanged) {
+            chgrpCB.setSelectedItem(null);
+            this.port = null;
+            reset();
+        } else {
+            chgrpCB.setSelectedItem(group);
+        }
+    }
+
+    /**
+     * Fills the CHGRP list with all channel groups of the given shelf and leaves none selected. The
+     * shelf string is parsed as an integer to find the PT system model, so a non-numeric shelf
+     * throws NumberFormatException. A shelf without a PT system model gets an empty list.
+     */
+    private void loadChanGroups(String ofShelf)
+    {
+        int shelfNum = Integer.parseInt(ofShelf);
+        List chanGroups = null;
+        if (L2CircuitUIHelper.getPtSystemModel(node, shelfNum) != null) {
+            chanGroups = Arrays.asList(L2CircuitUIHelper.getPtSystemModel(node, shelfNum)
+                    .getAllChanGrps());
+        }
+        setCBList(chgrpCB, chanGroups);
+        chgrpCB.setSelectedItem(null);
+    }
+
+    /**
      * Copies node model and entity index only when the entity differs from the current one. A null
      * entityModel throws NullPointerException at equals.
      */
